A click on a camera view crashes with a ClassCastException when its target is a BaseCameraFragment subclass other than CameraFragment, although the listener accepts the base type. Such a click should be ignored, while CameraFragment targets and targets that are not camera fragments behave as today.

The else branch handles every caseId outside 0 through 7. It casts target to BaseCameraFragment<*, *, *> and then immediately casts the result to CameraFragment in order to call k.k.m(). The first cast says that any camera fragment is acceptable, but the second rejects every subclass except CameraFragment and its descendants. Nothing in the branch catches the resulting ClassCastException, so it leaves onClick, and on Android that normally ends the app. A tap is a poor moment to find out that a fragment is of an unsupported type.

I keep the cast to BaseCameraFragment and replace the second cast with an is check, so k.k.m() runs only when the target really is a CameraFragment. Kotlin smart-casts the local val, so no further cast is needed. I could turn both casts into safe ones, but this branch also receives any mistyped caseId, and a target that is no camera fragment at all would then be ignored silently. That is a wiring mistake, and it should keep failing loudly. Calling the action through the base type would be nicer, but whether BaseCameraFragment offers an equivalent of k.k.m() still has to be checked, so I do not rely on it.

Take caseId 8 as an example. With a CameraFragment target, the click reaches k.k.m() both now and afterwards. With another BaseCameraFragment subclass, the present code throws at the second cast, whereas the new code returns without doing anything. With a LoginActivity target, the first cast throws in both cases. The login, account and upload popup screens pass 0, 3 and 6, so they never enter this branch.

The cost is that the view does nothing for an unsupported camera fragment, which I prefer to a crash. The header comment says that the target must actually be a CameraFragment, so it has to describe the new rule. A test should pin down all three targets: the action runs for CameraFragment, a different subclass is ignored without an exception, and a target outside the camera hierarchy still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a click to one of nine actions by caseId, casting target to the object that action reads or
  * changes. Each branch acts on its target at once, and the listener keeps no state. The login
  * branch reads the current mode from the activity and switches it. Any caseId other than 0 through
- * 7 is treated as a camera fragment that must actually be a CameraFragment.
+ * 7 is treated as a camera fragment: the target must be a BaseCameraFragment, and the click acts
+ * only when it is also a CameraFragment. Any other camera fragment ignores the click.
  */
 package app.login
 
@@ -91,10 +92,14 @@
             }
 
             else -> {
-                // The target is declared as the generic base type but cast further to
-                // CameraFragment, so any other subclass throws here.
+                // Every unlisted caseId lands here, so a target that is no camera fragment at
+                // all is a wiring mistake and still fails on this cast.
                 val it = target as BaseCameraFragment<*, *, *>
-                (it as CameraFragment).k.k.m()
+                // The action is reached through CameraFragment only; a click on any other
+                // subclass is ignored instead of throwing.
+                if (it is CameraFragment) {
+                    it.k.k.m()
+                }
             }
 
         }
